A light-up record carries its gift name as a map from language id to text, and the record offers only the raw map. Each screen has to pick the right entry itself, repeat the fallback to 1033, and cope with a missing map or blank names. Let the record answer which name to show for a language id: that language's own, else the 1033 one, else any other usable name, chosen consistently, else empty text. Callers should also learn which language was used and whether a given language has its own name. Existing map access and the encoded form stay unchanged.

The record holds the gift name in mName, a Map of String to String that starts out as null, and getMName simply returns that field. Nothing near it says what the keys are or how a reader should choose between entries. The class hands over the raw material and leaves the choice to whoever displays it.

The cost shows in the one caller I know of that displays the name. GiftClickDialog asks the map for the app's language id, and if the result is empty it asks again with "1033". That is a rule about this record's data, yet it lives in a dialog. A second screen that wants the gift name has to know the same magic number and repeat the same two steps.

The rule also has two gaps. The field is null by default, so a record that never receives names makes the dialog's mName.get call throw a NullPointerException. And when neither the user's language nor 1033 has text, the lookup ends with null or an empty string even if the map holds a perfectly good name in a third language.

I want the record to own the choice. The main entry point is getNameByLanguage, which takes a language id and returns text that can go straight to a view. It prefers the requested language, then the default one, then any other language that has text, and it returns the empty string when nothing is usable. It never returns null for a record whose map is null or holds only blanks.

Take a map with "1033" mapped to "Rose" and "1066" mapped to "Hoa". Asking the raw map for "1066" gives "Hoa", and the new lookup gives the same. Asking the raw map for "1057" gives null, and the caller must think of "1033" by itself; the new lookup returns "Rose" directly. For these ordinary cases the answer matches what the dialog works out today, so a screen can move over without its text changing.

Now take a map with only "1066" mapped to "Hoa" and "1054" mapped to "Kulap", and ask for "1057". Today both steps of the dialog's rule come back null and the user sees no name. With the new lookup the last step runs over the keys, keeps the one that sorts first, which is "1054", and returns "Kulap". A name in a foreign language still tells the user more than an empty label beside an icon.

That last step needs a fixed order. The comment at cache_mName says the template tells the stream how to decode the map at tag 3, and the decoded map is probably a HashMap, whose iteration order is no promise to anyone. If I took the first entry the iterator offers, two maps with equal contents could show different names. Comparing the ids with compareTo is cheap for a handful of languages and makes the answer depend only on the contents. The order is by text, not by number, which is fine because all it has to be is stable.

A blank entry has to count as missing. The dialog already treats an empty string that way through TextUtils.isEmpty, and I use the same check so that both agree on what counts as a name. It needs one new platform import, next to the Parcel ones. A string of spaces still counts as text, as it does under the dialog's rule; trimming would be a separate decision about the server's data and I leave it alone.

I split out two smaller questions because callers may have them separately. hasNameInLanguage says whether one language has its own text, with no fallback. resolveNameLanguage returns the id whose name would be shown, or null if there is none. The second matters once a name can come from another language: a view that sets text direction or a locale on the label needs the language of the text it received, not the one it asked for. getNameByLanguage is then just a map read on top of it, so the two cannot disagree.

A null language id deserves a thought. A HashMap accepts get(null), but other maps, such as a TreeMap with natural ordering, throw on it, and setMName accepts any Map. So hasNameInLanguage answers false for a null id before it touches the map. A null request therefore goes on to the default language, and a null key in the map is never picked by the final loop either, which also keeps compareTo safe.

I considered having setMName clean the map or put the fallback in at that point, so that a plain get would do. That would change what getMName returns and, since the same field is what gets encoded, probably what is written out as well. I also considered keeping the resolved name in a field. The constructor comment states that the map is stored by reference and that later changes by the caller show up in the record, so a stored answer could go stale. Computing it on each call is simpler and stays true to that comment, which I extend to say so.

The fallback id becomes a public constant, DEFAULT_LANGUAGE_ID, with the value "1033" that the dialog uses. It sits beside the static template, but it is only a key to look for, not a field of the struct. The header describes an encoding with tags 0 to 12, and the lookups only read mName, so they have no part in that. I avoid passing the fallback as a parameter, since that would hand the shared rule back to every screen.

Nothing that exists has to move. The field stays public with its null default and the raw getter returns the same object, so the dialog keeps compiling and behaves as it does now, including its failure on a null map. Moving the dialog over to the new lookup is a natural follow-up in its own file. The comment on mName should say what the keys are and that the map may be null, because that is exactly what a new reader has to know.

Tests should pin the order of preference: own name, then 1033, then the lowest other id, then the empty string. They should cover a null map, an empty map, a null language id, and an own name that is the empty string while 1033 has text. One case should build equal maps with different insertion orders and expect the same answer, and one should change the map after construction and expect the next lookup to follow. Because TextUtils belongs to the platform, these tests need an environment where it really works, not bare stubs.

@@ -3,12 +3,15 @@
  * counts, and encodes it as a JCE struct with tags 0 to 12. It is the element type of the record
  * list in GetGiftLightUpRsp, which decodes it through the same readFrom. Parcel support wraps the
  * JCE bytes, so writeTo and readFrom define both formats. The name map is decoded against a static
- * template shared by every instance and built on the first read.
+ * template shared by every instance and built on the first read. Screens that show the gift name
+ * should ask getNameByLanguage, which picks one entry of mName for a language id and falls back
+ * when that language has no name. The lookups only read the map and add nothing to either format.
  */
 package com.dallevex.nimo.minebase.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -33,6 +36,12 @@
     static Map<String, String> cache_mName;
 
     /**
+     * Language id whose name stands in when the requested language has none. It is only a key to
+     * look for in mName, not a field of the struct.
+     */
+    public static final String DEFAULT_LANGUAGE_ID = "1033";
+
+    /**
      * Record id at tag 0, written even when it is 0.
      */
     public long lPid = 0;
@@ -43,7 +52,11 @@
     /**点亮图标**/
     public String sIcon = "";
 
-    /**奖品名称**/
+    /**
+     * 奖品名称
+     * Keys are language ids such as "1033", values the name in that language. The map may be null
+     * and a value may be empty; getNameByLanguage copes with both.
+     */
     public Map<String, String> mName = null;
 
     /**点亮奖品的用户id**/
@@ -95,7 +108,8 @@
     
     /**
      * Sets every field; the map is stored by reference, not copied, so later changes to the
-     * caller's map show up in this record.
+     * caller's map show up in this record and in its name lookups, which keep nothing from one
+     * call to the next.
      */
     public GiftLightUpRecord(long lPid, int iGiftId, String sIcon, Map<String, String> mName, long lUid, String sNick, String sAvatarurl, long lLightUpTime, long lExpireTime, int iWeight, int iStatus, int iLightUpCount, int iMyCount) {
         this.setLPid(lPid);
@@ -157,6 +171,61 @@
 
     public Map<String, String> getMName() {
         return this.mName;
+    }
+
+    /**
+     * Returns the name to show to a user of the given language. It is the name in that language if
+     * there is one, else the one for DEFAULT_LANGUAGE_ID, else one in another language as chosen by
+     * resolveNameLanguage. The result is never null; it is empty when the record has no usable
+     * name at all.
+     */
+    public String getNameByLanguage(String languageId) {
+        String resolvedId = resolveNameLanguage(languageId);
+        if (null == resolvedId) {
+            return "";
+        }
+        return this.mName.get(resolvedId);
+    }
+
+    /**
+     * Tells whether the record has a non-empty name in exactly this language, without any
+     * fallback. A null language id never has one.
+     */
+    public boolean hasNameInLanguage(String languageId) {
+        if (null == this.mName || null == languageId) {
+            return false;
+        }
+        return !TextUtils.isEmpty(this.mName.get(languageId));
+    }
+
+    /**
+     * Returns the id of the language whose name getNameByLanguage shows, or null when there is no
+     * usable name. It can differ from the requested id, so callers that set a locale or a text
+     * direction for the name should use this one.
+     */
+    public String resolveNameLanguage(String languageId) {
+        if (hasNameInLanguage(languageId)) {
+            return languageId;
+        }
+        if (hasNameInLanguage(DEFAULT_LANGUAGE_ID)) {
+            return DEFAULT_LANGUAGE_ID;
+        }
+        if (null == this.mName) {
+            return null;
+        }
+
+        // Take the id that sorts first, not the first one iterated, so that equal maps always
+        // give the same name.
+        String firstId = null;
+        for (String id : this.mName.keySet()) {
+            if (!hasNameInLanguage(id)) {
+                continue;
+            }
+            if (null == firstId || id.compareTo(firstId) < 0) {
+                firstId = id;
+            }
+        }
+        return firstId;
     }
 
     public void setLUid(long lUid) {
